Open drop-down content is tied to whichever tab bar view happens to be stuck. If the bar comes unstuck and a different view sticks next, the content stays on the old view, and the next tab click tries to remove it from the wrong one. A container that is given a reused sticky helper never hears sticky events, so its tab clicks stay parked. Hosts also have no direct way to close the drop-down.

Open content should follow the stuck bar, and reused helpers should work like new ones. Hosts should be able to ask whether content is showing and close it, stuck or not, through `isContentShown()` and `closeContent()`. `closeContent()` should say whether it closed or cancelled anything, and `onContentRemoved` should fire when shown content is closed. Existing listeners must keep compiling.

The container juggles three things: the bar view that is stuck right now, the content view that is open, and a click that waits for the bar to stick. The first two are treated as if they always belong together. In onTabClick the old content is removed by calling removeContentView on the current stickyView, which is right only if that view is the one the content was added to. Nothing records which view that was.

The class comment says onUnSticky forgets the stuck view, and it says nothing about the content, so the mismatch is easy to reach. Say content C is opened while view V1 is stuck. The bar comes unstuck, then V2 sticks. With no parked request, onSticky only stores V2. The user sees a stuck bar without its content, while contentView still holds C, which is still attached to V1.

The next click makes it worse. If the user picks a tab with content D, the present code calls V2.removeContentView(C) and then V2.addContentView(D). C was never on V2, so it stays on V1. If the click brings C again, V2.addContentView(C) receives a view that still has V1 as its parent, and if that method is a plain addView underneath, Android throws because the child already has a parent. I infer that last part and it should be checked, but the wrong removal is plain from the lines themselves.

The remedy is to remember the holder. A contentHost field sits next to contentView and changes together with it in one private method, switchContent. That method removes the old content from the view that really holds it, adds the next content to the given view, updates both fields and tells the helper whether content is showing. With a single place doing this, the two fields cannot drift apart.

With the holder known, onSticky can act when a different view sticks and nothing is parked: it moves the open content over. In the example, C leaves V1 and lands on V2 as soon as V2 sticks, and the later click with D removes C from V2 before adding D. If V1 itself sticks again, contentHost equals stickyView and nothing is touched, which matches what happens today.

I consider closing the content as soon as the bar comes unstuck instead. It is simpler, but it is risky. A content switch ends with notifyContainerChanged, and the resulting relayout may well make the bar unstick and stick again for a moment. Closing at that point could make a drop-down vanish right after it opens. Keeping the content and letting it follow the bar is safer and closer to present behaviour.

For the same reason the move does not call notifyContainerChanged. If a refresh can itself swap the stuck view, a refresh on every move could lead to another swap, another move and another refresh. Adding a child view normally asks for a layout pass by itself, so the move should not need more. The replay of a parked click keeps its notification, because it goes through onTabClick as before.

The second gap is in adaptLayoutHelper. When reuse is already a StickyLayoutHelper2 it is returned as it is, without setStickyListener and without being stored in stickyHelper. A fresh container that receives a helper created by another one therefore never gets onSticky. Its stickyView stays null, every click takes the parking branch, and the setShowContent call is never reached, and would be skipped even if it were because stickyHelper is null. The new lines adopt such a helper: store it, register this container as its listener, and set the show flag from this container's own state, since the previous user may have left it on. If the reused helper is the one already stored, nothing is done to it.

One question about reuse remains open: whether a helper that is already stuck when it changes hands reports onSticky again to the new listener. That depends on StickyLayoutHelper2 and still has to be checked. Even if it does not, the container at least hears the next unstick and stick, which it does not today.

The third part is what hosts can do. Today the only way to close the content from code is to pass null to onTabClick, which is meant for tab clicks. When the bar is not stuck, that null is merely parked, so C stays where it is until the next onSticky. closeContent works in both states: it drops a parked view, detaches an open one from its contentHost, calls onContentRemoved if something was really attached, and refreshes the container. I leave onTabClick(null) parked when unstuck, since tab clicks should keep their timing.

The return value makes closeContent useful in a back-press handler: true means something was closed or cancelled, false means there was nothing to do. With no content and no parked view it returns false and calls nobody. With only a parked view D it returns true and D never appears on the next stick, but onContentRemoved stays silent because D was never shown. With C open it returns true and the callback fires once. I also add isContentShown, which counts attached content only. I keep DropDownContainerListener at its two methods, because several Kotlin classes implement it and a third abstract method would break them.

Re-entrancy needs some care, because a listener may well call closeContent from inside onContentRemoved. So onSticky takes the request and the parked view out of the fields before it replays the click, and both the click path and closeContent clear contentView before the listener is called. A nested closeContent then finds nothing and returns false, so there is no second callback. In the present code contentView is still set while the callback runs. Once onSticky clears the request up front, a stuck bar never has one pending, so the reset inside onTabClick has no purpose and goes away.

A sticky view that is not a DropDownCellView still ends the request without a replay. The difference is that the parked view is dropped along with it, whereas now it lingers in pendingContentView with no request behind it. That matters now, because closeContent looks at that field and would otherwise claim to have cancelled something that could never appear. The comments on the fields, the listener and the class have to say all this too, since several of them describe the old lifetime.

Tests should pin the sequences down. Open C on V1, unstick, stick V2, and expect C removed from V1 and added to V2 once; repeat with V1 sticking again and expect no removal or second add. Click D while unstuck, call closeContent, then stick, and expect true, no callback and no D. Open C, unstick, call closeContent, and expect C gone from V1 with one callback. Finally, hand a second container the first one's helper, stick a bar, and expect a click on the second container to attach its content at once.

@@ -2,8 +2,10 @@
  * Hosts a tab bar cell that sticks to the top of the list through StickyLayoutHelper2 and shows a
  * drop-down content view under the tabs while stuck. A tab click reaches onTabClick: when the bar
  * is already stuck, the content view is swapped in place on the stuck DropDownCellView; when it is
- * not, the view is parked and requestSticky is set. onSticky records the stuck view and replays
- * the parked click, and onUnSticky forgets the stuck view. DropDownParams, read from JSON or
+ * not, the view is parked and requestSticky is set. onSticky records the stuck view, then replays
+ * the parked click or, without one, moves open content over to the newly stuck view. onUnSticky
+ * forgets the stuck view but keeps track of the open content. The host can close the content
+ * through closeContent, whether the bar is stuck or not. DropDownParams, read from JSON or
  * built, feeds the sticky offset and fix position to the helper in applyStyle and the tab
  * appearance to the DropDownCell in updateStyle.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Lets the host refuse tab clicks through tabClickable and learn through onContentRemoved when
-     * onTabClick, while stuck, receives a null content view.
+     * onTabClick, while stuck, receives a null content view, or when closeContent takes away a
+     * content view that was attached. The content is already detached when onContentRemoved runs.
      */
     public interface DropDownContainerListener {
         boolean tabClickable();
@@ -220,20 +223,25 @@
      */
     private DropDownCell cell;
     /**
-     * Content view from a click made while the bar was not stuck, held until onSticky replays it
-     * and then cleared.
+     * Content view from a click made while the bar was not stuck, held until the next onSticky
+     * takes it or closeContent drops it.
      */
     private View pendingContentView;
     /**
-     * Content view currently attached to the stuck view; it is removed before the next one is
-     * added, so at most one is attached through this path.
+     * Content view currently attached to contentHost, null while nothing is open; it is removed
+     * before the next one is added, so at most one is attached at a time.
      */
     private View contentView;
+    /**
+     * The tab bar view that holds contentView, null while nothing is open. After onUnSticky it
+     * still points at the view that was stuck, until the content is moved or removed.
+     */
+    private DropDownCellView contentHost;
     //是否是请求吸顶的时候出发的打开。
     private boolean requestSticky;
     /**
-     * Assigned only when adaptLayoutHelper creates a new helper; a reused helper is not stored
-     * here.
+     * The StickyLayoutHelper2 last returned by adaptLayoutHelper, whether it was created there or
+     * reused; null until then.
      */
     private StickyLayoutHelper2 stickyHelper;
     /**
@@ -242,31 +250,66 @@
      */
     private DropDownCellView stickyView;
 
+    /**
+     * Tells whether a content view is attached to the tab bar. A view that is still parked for
+     * the next onSticky does not count.
+     */
+    public boolean isContentShown() {
+        return contentView != null;
+    }
+
+    /**
+     * Closes the drop-down, whether the bar is stuck or not. An attached content view is removed
+     * and reported through onContentRemoved; a parked one is dropped silently, because it was
+     * never shown.
+     *
+     * @return true if a content view was removed or dropped, false if there was none
+     */
+    public boolean closeContent() {
+        if (contentView == null && pendingContentView == null) {
+            return false;
+        }
+        requestSticky = false;
+        pendingContentView = null;
+        if (contentView != null) {
+            switchContent(null, null);
+            if (listener != null) {
+                listener.onContentRemoved();
+            }
+            notifyContainerChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The only place that attaches or detaches content. The old view is removed from the bar view
+     * that really holds it, which need not be the one that is stuck now.
+     */
+    private void switchContent(@Nullable DropDownCellView host, @Nullable View next) {
+        if (contentHost != null && contentView != null) {
+            contentHost.removeContentView(contentView);
+        }
+        if (host != null && next != null) {
+            host.addContentView(next);
+        }
+        contentView = next;
+        contentHost = next == null ? null : host;
+        if (stickyHelper != null) {
+            stickyHelper.setShowContent(next != null);
+        }
+    }
+
     @Override
     public void onTabClick(View contentView) {
         Logger2.e(logTag + "switchDropDownContentView " + (contentView != null) + ", stickyView==null:" + (stickyView == null));
-        DropDownCellView stickyView = this.stickyView;
         // For example, clicking tab A then tab B removes A's view before adding B's, and a later
         // click with null removes B's view, passes false to setShowContent and calls
         // onContentRemoved.
         if (stickyView != null) {
-            if (this.contentView != null) {
-                stickyView.removeContentView(this.contentView);
-            }
-            if (contentView != null) {
-                stickyView.addContentView(contentView);
-            }
-
-            if (stickyHelper != null) {
-                stickyHelper.setShowContent(contentView != null);
-            }
+            switchContent(stickyView, contentView);
             if (contentView == null && listener != null) {
                 listener.onContentRemoved();
             }
-
-            // Clearing the flag matters when this call is the replay from onSticky.
-            requestSticky = false;
-            this.contentView = contentView;
             notifyContainerChanged();
         } else {
             //还未吸顶，先吸顶
@@ -299,18 +342,25 @@
         if (stickyView != null) {
             return;
         }
-        if (view instanceof DropDownCellView) {
-            stickyView = (DropDownCellView) view;
+        // The request is taken out of the fields first, so a listener called by the replay finds
+        // nothing parked, and a view that is not a DropDownCellView ends it without a replay.
+        boolean replay = requestSticky;
+        View parkedView = pendingContentView;
+        requestSticky = false;
+        pendingContentView = null;
+        if (!(view instanceof DropDownCellView)) {
+            return;
+        }
+        stickyView = (DropDownCellView) view;
+        if (replay) {
             // The replay runs after stickyView is set, so onTabClick takes its stuck path instead
             // of parking the view again.
-            if (requestSticky) {
-                onTabClick(pendingContentView);
-                pendingContentView = null;
-            }
-        }
-        // Cleared on every path, so a view that is not a DropDownCellView ends the pending request
-        // without a replay.
-        requestSticky = false;
+            onTabClick(parkedView);
+        } else if (contentView != null && contentHost != stickyView) {
+            // Another view sticks now, so the open content follows it. No notifyContainerChanged
+            // here: a refresh could swap the stuck view again and repeat the move.
+            switchContent(stickyView, contentView);
+        }
     }
 
     @Override
@@ -378,9 +428,14 @@
     @Nullable
     @Override
     public BaseLayoutHelper adaptLayoutHelper(@Nullable BaseLayoutHelper reuse) {
-        // A reused helper does not get setStickyListener here; only a helper created below is
-        // wired to this container's onSticky and onUnSticky.
+        // A reused helper may come from another container, so it is wired to this container's
+        // onSticky and onUnSticky, and its show flag is set to this container's own state.
         if (reuse instanceof StickyLayoutHelper2) {
+            if (reuse != stickyHelper) {
+                stickyHelper = (StickyLayoutHelper2) reuse;
+                stickyHelper.setStickyListener(this);
+                stickyHelper.setShowContent(isContentShown());
+            }
             return reuse;
         }
         Logger2.e("DropDownContainer create new Helper");
